Callers only get a yes/no answer on charging, so a full battery that has stopped drawing current looks the same as one that is discharging. Let them read the battery status the platform reports, as fresh as the other battery readings, with isCharging answering as before.

isCharging reduces the status extra to a boolean. Status 2 gives true, status 5 gives true only when isBatteryCharging agrees, and everything else gives false. The refresh already stores the raw code in batteryStatus, but the only answer drawn from it here is that boolean. A device that is full and idle, one that is discharging and one that is plugged in but not charging therefore all look alike to a caller, although the distinction has already been read from the broadcast.

I want a getter, getBatteryStatus, that returns the stored code after the same refresh isCharging does. A narrower yes/no for "full" would settle one case and still leave discharging and not charging merged. Widening isCharging would change what its callers get. The integer is the platform's own code, matching the BATTERY_STATUS constants on BatteryManager, so I need no new mapping. Calling refreshBatteryStatus first matters: without it, a caller asking only for the status could get a value from before any read. It also keeps the new reading under the same 5-second limit the header describes.

Take status 5 while isBatteryCharging returns false: isCharging gives false now and will still give false, but getBatteryStatus gives 5. With status 3, isCharging is false as well, and the new getter gives 3. If the broadcast lacks the extra, the default of -1 is stored and returned, which stays distinct from the platform's own unknown code, 1. I document that on the getter. Two separate calls can straddle a refresh, so a caller should not assume that a boolean and a code come from the same broadcast.

The header counts three getters that go through the refresh, so it has to say four and mention the status. A short comment where the code is stored explains why it is kept unreduced. A test should feed statuses 3 and 5 with BatteryManager reporting not charging, then check that isCharging is false for both while the codes differ, and that a missing extra yields -1.

@@ -1,8 +1,8 @@
 /*
- * Reports charging state, battery level and temperature, read from the sticky battery-changed
- * broadcast, plus power-save mode from PowerManager. Those three getters call the synchronized
- * refreshBatteryStatus, which re-reads at most once per 5 seconds of elapsedRealtime; in between
- * they return the cached fields. Power-save state is read live on every call.
+ * Reports charging state, battery status, level and temperature, read from the sticky
+ * battery-changed broadcast, plus power-save mode from PowerManager. Those four getters call the
+ * synchronized refreshBatteryStatus, which re-reads at most once per 5 seconds of elapsedRealtime;
+ * in between they return the cached fields. Power-save state is read live on every call.
  */
 package device.battery;
 
@@ -41,6 +41,14 @@
     public boolean isCharging() {
         refreshBatteryStatus();
         return this.charging;
+    }
+
+    // Returns the platform's status code, one of the BatteryManager.BATTERY_STATUS_* values:
+    // 1 unknown, 2 charging, 3 discharging, 4 not charging, 5 full. -1 means that no status has
+    // been read, as distinct from 1, which the platform itself reports.
+    public int getBatteryStatus() {
+        refreshBatteryStatus();
+        return this.batteryStatus;
     }
 
     public int getPowerSaveState() {
@@ -88,6 +96,8 @@
         if (intent == null) return;
 
         var status = intent.getIntExtra("status", -1);
+        // Kept as reported, because the charging flag below cannot tell full, discharging and not
+        // charging apart.
         this.batteryStatus = status;
         // Status 2 is charging. Status 5 (full) counts as charging only when BatteryManager
         // confirms it.
